Notes a reader puts on sentences are saved to the local bookmark table and can be deleted, but nothing ever reads them back. The reader cannot show the notes of a chapter or the note under a tapped sentence. Notes are also saved as pending with no server id, yet nothing lists the pending ones for upload or records the id once the server has stored them, so they stay pending forever. The note storage should support the whole round trip: reading by chapter and by sentence, listing what still needs uploading, and marking uploaded notes as synced.

Today the note half of this DAO is write-only. The connection-taking `insert` deletes whatever note starts at the same sentence and then writes a row with member_id, book_id, chapter_index, sentence_start, sentence_end, note_text, create_time, note_id and pending. `delete` removes the current member's note by book, chapter and start sentence. Those are the only two calls that touch the bookmark table. The reading side and the sync side that the stored columns imply are simply absent.

The columns themselves say what is expected. `pending` is a flag saying the server has not seen the note, and `note_id` is where the server's identifier belongs. The book detail loader saves notes with a null note id and pending set to true, which is the state of a note made offline or before upload. Nothing can find those rows again, so nothing can clear the flag. On the reading side, a reader that renders a chapter needs its notes in sentence order to draw highlights, and a tap on a sentence needs the note that covers it. Neither can be asked today.

I want these calls to sit beside `insert` and `delete`: they take the caller's `DbConnection`, and the member comes from the existing `memberId()` helper, scoped exactly the way the two existing calls scope it. That keeps the note calls consistent with each other. The loader that already holds a connection for `insert` can also read and sync without opening a second one. The shelf and member calls that open the shared connection themselves are a different family, and I leave them alone.

A caller needs a typed result, not a raw cursor. There is no note type among the data classes the file imports, so I add a small public static nested class, `Note`, holding the nine stored values as final fields. Its fields include a row id. Reading it from the cursor sits in a package-private constructor that takes a cursor over a fixed column array. The fields are reached by index 0 to 8 rather than by `getColumnIndex`. The array and the constructor sit next to each other, so the order can only drift if someone edits one and not the other. `pending` comes back as `getInt(8) != 0`, mirroring how `insert` writes `pending ? 1 : 0`.

Identity is the one real design question. The natural key today is (member, book, chapter, start sentence), and `delete` uses it. For sync, though, I need to know that the server's id lands on the exact row that was uploaded, not on a newer note that has since replaced it at the same start. The `insert` javadoc already promises "the new row id", which is SQLite's rowid as returned by `db.insert`. So I select `rowid` as the first column and key `markSynced` on it. I also keep `member_id =?` in that selection so one member can never flip another member's row. The bookmark table is probably an ordinary rowid table, since `insert` already hands its row id back; that still has to be checked against the schema.

That choice handles a subtle edge case for free. Suppose a note is listed for upload and the reader edits it before the upload returns. `insert` then deletes the old row and writes a new one with a new rowid. When the answer comes back, `markSynced` on the old rowid matches no row and returns 0. The edited note stays pending, which is correct because its new text has not been uploaded. Keying on the start sentence instead would have marked the edited text as synced under the id of the old text.

`queryNotes(db, bookId, chapterIndex)` selects by member, book and chapter and orders by `sentence_start`, which is the order a renderer walks. `noteAt(db, bookId, chapterIndex, sentence)` adds `sentence_start <=? AND sentence_end >=?`, so the range counts inclusively at both ends, matching how a start and end sentence are stored. Notes only replace each other when they start at the same sentence, so ranges can still overlap. For overlaps I order by `sentence_start DESC` and take the first, so the latest-starting note wins. That is the one a tap most likely means. The arguments go in as strings like every other selection in this file. With the columns probably declared INTEGER, SQLite applies numeric affinity to the bound text, so `<=` compares numbers and not strings. I note that as a probable property of the schema.

`pendingNotes(db)` selects the member's rows with `pending =?` bound to "1" and orders by `rowid`. Ascending rowid is insertion order, so uploads go out oldest first. An edited note, having a fresh rowid, moves to the back of the queue, which is fine.

Every read goes through one private `readNotes(db, c)` helper. It tolerates a null cursor, as `insertRecord` already does with `c != null`. It walks `moveToNext`, and it releases the cursor through `db.closeCursor` in a finally block, the same release call the shelf code uses. That way a failure partway through a read does not leak the cursor. `noteAt` reuses the helper and returns null on an empty list rather than adding a second cursor path.

Take a concrete case: a note saved by `insert(db, 5, 2, 3, 7, "first", …, null, true)`. At present, there is no call that gets "first" back; the test's follow-ups are a second insert at the same start and `delete(db, 5, 2, 3)`, which the test expects to report 1. With the new calls, `queryNotes(db, 5, 2)` returns one Note with sentenceStart 3, sentenceEnd 7, noteText "first", noteId null and pending true. `noteAt(db, 5, 2, 5)` returns that same note because 3 <= 5 and 7 >= 5. `noteAt(db, 5, 2, 8)` returns null because 7 >= 8 fails. `pendingNotes(db)` lists it. After `markSynced(db, note.rowId, "n1")`, the method reports 1 row updated, and `pendingNotes` no longer contains the note. `queryNotes` still returns it, now with noteId "n1" and pending false.

Nothing existing changes behaviour. `insert` and `delete` keep their signatures, selections and return values, so the loader's calls and the existing test lines compile and get what they get today. The shelf and member methods are untouched. The only new import is `java.util.ArrayList`, next to the existing `List`. The class javadoc gains a sentence about reading notes back and syncing them. The `insert` javadoc gains one on how a pending note leaves the pending list. No column is added or renamed, so saved databases and anything the server expects stay as they are.

I deliberately leave out pushing deletions of already-synced notes to the server, and telling the server about a replaced synced note. Both would need a new stored state, such as a tombstone, and that is a change to the table rather than to this DAO's queries.

A test should pin down several things. It should check the chapter order, with two notes inserted out of start order and returned sorted. It should check the inclusive bounds of `noteAt` at exactly `sentence_start` and exactly `sentence_end`, plus the overlap rule. It should check member scoping, so a note saved under one member is invisible under another. It should check that `markSynced` clears pending and stores the id. Finally, it should check the replaced-row case: list a pending note, re-insert at the same start, call `markSynced` with the stale rowid, and expect 0 with the new note still pending.

@@ -6,6 +6,7 @@
 
 import com.bravano.vvportal.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.Announcement;
@@ -18,11 +19,45 @@
 /**
  * Static helpers over bookshelf.db: the items on the member's shelf (book_shelf), the members
  * signed in on this device (member) and the notes a reader puts on a book's sentences (bookmark).
+ * Notes are read back by chapter or by sentence, and the ones the server lacks are listed for
+ * upload and marked synced once it has stored them.
  * The calls that take no connection open and release the shared one themselves.
  */
 public class BookmarkDao {
     /** insertRecord's answer for an item it newly put on the shelf, which the caller reports to the server. */
     public static final long NEWLY_SHELVED = -66666L;
+
+    /** The bookmark columns a Note is read from, in the order its constructor reads them. */
+    private static final String[] NOTE_COLUMNS = {"rowid", "book_id", "chapter_index", "sentence_start",
+            "sentence_end", "note_text", "create_time", "note_id", "pending"};
+
+    /**
+     * A reader's note as stored in bookmark. rowId is the row insert returned; noteId is the
+     * server's id, null until the note is marked synced.
+     */
+    public static class Note {
+        public final long rowId;
+        public final int bookId;
+        public final int chapterIndex;
+        public final int sentenceStart;
+        public final int sentenceEnd;
+        public final String noteText;
+        public final String createTime;
+        public final String noteId;
+        public final boolean pending;
+
+        Note(Cursor c) {
+            rowId = c.getLong(0);
+            bookId = c.getInt(1);
+            chapterIndex = c.getInt(2);
+            sentenceStart = c.getInt(3);
+            sentenceEnd = c.getInt(4);
+            noteText = c.getString(5);
+            createTime = c.getString(6);
+            noteId = c.getString(7);
+            pending = c.getInt(8) != 0;
+        }
+    }
 
     /**
      * "column IN (1,2,3)" for comma-separated ids. Only whole numbers are taken over, so the
@@ -135,8 +170,40 @@
     }
 
     /**
+     * The current member's notes in one chapter, in sentence order.
+     */
+    public static List<Note> queryNotes(DbConnection db, int bookId, int chapterIndex) {
+        Cursor c = db.query("bookmark", NOTE_COLUMNS, "member_id =? AND book_id =? AND chapter_index =?",
+                new String[]{String.valueOf(memberId()), String.valueOf(bookId), String.valueOf(chapterIndex)},
+                null, null, "sentence_start");
+        return readNotes(db, c);
+    }
+
+    /**
+     * The current member's note whose range covers this sentence, both ends included, or null.
+     * Where ranges overlap, the note starting latest wins.
+     */
+    public static Note noteAt(DbConnection db, int bookId, int chapterIndex, int sentence) {
+        Cursor c = db.query("bookmark", NOTE_COLUMNS,
+                "member_id =? AND book_id =? AND chapter_index =? AND sentence_start <=? AND sentence_end >=?",
+                new String[]{String.valueOf(memberId()), String.valueOf(bookId), String.valueOf(chapterIndex),
+                        String.valueOf(sentence), String.valueOf(sentence)},
+                null, null, "sentence_start DESC");
+        List<Note> notes = readNotes(db, c);
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /** The current member's notes the server does not have yet, oldest row first. */
+    public static List<Note> pendingNotes(DbConnection db) {
+        Cursor c = db.query("bookmark", NOTE_COLUMNS, "member_id =? AND pending =?",
+                new String[]{String.valueOf(memberId()), "1"}, null, null, "rowid");
+        return readNotes(db, c);
+    }
+
+    /**
      * Saves a note on a sentence range of a chapter for the current member, replacing the one that
-     * starts at the same sentence. Returns the new row id, or -1.
+     * starts at the same sentence. Returns the new row id, or -1. A pending note stays among the
+     * pending notes until its row is marked synced; a replacement gets a new row and starts over.
      */
     public static long insert(DbConnection db, int bookId, int chapterIndex, int sentenceStart, int sentenceEnd,
                               String noteText, String createTime, String noteId, boolean pending) {
@@ -160,8 +227,34 @@
                 new String[]{String.valueOf(memberId()), String.valueOf(bookId), String.valueOf(chapterIndex), String.valueOf(sentenceStart)});
     }
 
+    /**
+     * Records that the server stored the current member's note at rowId under noteId and clears
+     * its pending flag. Returns the rows updated: 0 when the note was replaced or deleted meanwhile.
+     */
+    public static long markSynced(DbConnection db, long rowId, String noteId) {
+        ContentValues cv = new ContentValues();
+        cv.put("note_id", noteId);
+        cv.put("pending", 0);
+        return db.update("bookmark", cv, "rowid =? AND member_id =?",
+                new String[]{String.valueOf(rowId), String.valueOf(memberId())});
+    }
+
     private static int memberId() {
         Member member = BaseApplication.instance.getMember();
         return member == null ? 0 : member.id;
     }
+
+    /** Reads every row of a cursor over NOTE_COLUMNS and releases it. */
+    private static List<Note> readNotes(DbConnection db, Cursor c) {
+        List<Note> notes = new ArrayList<>();
+        if (c == null) return notes;
+        try {
+            while (c.moveToNext()) {
+                notes.add(new Note(c));
+            }
+        } finally {
+            db.closeCursor(c);
+        }
+        return notes;
+    }
 }
